The file detail screen fails badly when something goes wrong. If the detail fetch fails, or succeeds with no data, the loading dialog simply disappears and nothing tells the user. The view and download buttons still act on whatever text the path view holds, so an early or failed load turns into a confusing "下载失败" or a wrong lookup. Opening a file that no installed app can handle crashes the screen, both from "查看" on an existing file and after a download finishes. Each of these cases should produce a clear message instead of silence or a crash.

The screen depends on one background fetch. GetFileDetail posts code 0 with the result in msg.obj, or code 1, to fileGetDetailHandler. On code 0 the handler stores msg.obj in fileInfo and fills the views only when it is non-null. Every other code goes to the default branch, which dismisses the dialog and logs "文件数据获取失败" at debug level. The user learns nothing either way. The dialog can also be cancelled with its "后台执行" button, so a user can be looking at an unfilled screen with no hint that the load failed.

The buttons make this worse because they never check whether the load happened. Both read tv_file_path.getText() and go straight on. The comment above GetFileDetail admits that until the fetch completes, the path view holds whatever text the layout gives it. After a failed fetch that text stays there for good. Whatever it is, the buttons pass it on as a download path. fileIsExists reduces it to its last segment under the external storage directory, and then download or readdownload tries to fetch it. At best that ends in the generic "下载失败" or "文件读取失败" toast from the catch block, which says nothing about the real cause. A successful fetch whose position field is null or empty leads to the same dead end, since setFileInfo copies position straight into the view.

The third gap is opening files. Both the else branch of btn_view and case 3 of the handler build an intent with OpenFiles.openFile and pass it straight to startActivity. When no installed application handles the file's type, startActivity throws ActivityNotFoundException. Nothing catches it on the main thread, so the activity crashes. In case 3 this happens right after a download has finished successfully, which is the worst moment to lose the screen. The file is saved, but the user sees a crash.

My plan is to treat fileInfo as the single signal that the details are usable. It is null until a code 0 message arrives, and it stays null after a failure or an empty result. A small private check shared by both buttons will refuse to act while fileInfo is null, with a toast saying the details have not loaded or could not be fetched. It will also refuse when fileInfo.position is null or blank, because that is the text the buttons would use as a path. I prefer this to testing the view text for emptiness. The layout's placeholder text is not necessarily empty, and the field records whether a real result arrived. The check runs before the storage-state test, so a failed load is reported first. That is the more useful message, since no storage state can make a missing path work.

For the fetch itself, the default branch will show a toast that the details could not be fetched and suggest going back and retrying, while keeping the existing log line. The code 0 branch with a null result will show its own toast saying there is no file information to view or download. I am not adding a retry mechanism. The intent extra is read once in onCreate, and re-entering the screen from the list already acts as a retry. A message is enough to close the gap.

For opening files, one private helper will build the intent exactly as today through OpenFiles, try startActivity, and on ActivityNotFoundException log the path and toast that no app can open this kind of file. Both call sites will use it, so the "查看" path and the post-download path behave the same. That needs an import of android.content.ActivityNotFoundException. I am catching only that exception, not a general one. A security or null problem inside the intent would be a different fault, and I do not want to hide it behind a misleading message.

Take a concrete case: the fetch returns false. Today the handler receives code 1, dismisses the dialog and logs. Pressing "下载" then passes the layout's path text to download, which probably fails inside FileDownloader and shows "下载失败". After the change, the failure toast appears as soon as the dialog closes. Pressing "下载" then shows the not-loaded toast, and no thread starts.

A second case: details load with position "x/y/c.pdf" and c.pdf already sits in the external storage directory, but no viewer for that type is installed. Today "查看" resolves the path to the external storage directory plus "c.pdf", calls startActivity, and the app crashes. After the change the same path is computed, the helper catches the exception, and the user gets a toast while the screen stays open. A download through readdownload that reaches the maximum in case 3 ends the same way.

Several things stay as they are. The download and readdownload threads and their error texts, the progress arithmetic in cases 1 and 3, the existing-file toast on "下载", and fileIsExists are unchanged. The comments that the change would make false need updating: the one above GetFileDetail now describes the buttons refusing to act, the null-result note in the handler, and the case 3 note about starting the intent. The test that builds the activity through Robolectric with an intent should still set up without trouble. A failed fetch there now also shows a toast, which the test framework shadows.

A test should pin down a few behaviours. Clicking either button before any detail message arrives shows the not-loaded toast and starts no download. A code 1 message to the detail handler shows the failure toast. A code 0 message with a null object shows the empty-result toast and leaves fileInfo null. With fileInfo set but an empty position, the buttons still refuse. Finally, with an existing local file and no activity resolvable for its type, "查看" shows the no-app toast instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,14 +80,17 @@
         // message from this handler.
         giHandler = new fileGetDetailHandler();
 
-        // Until this fetch completes, tv_file_path holds whatever text the layout gives it, so a
-        // button pressed earlier works with that text.
+        // Until this fetch succeeds, tv_file_path holds whatever text the layout gives it, so
+        // both buttons refuse to act while fileInfo is null or has no position.
         GetFileDetail(FileID);
 
         btn_view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                if (!fileInfoReady()) {
+                    return;
+                }
                 // The path comes from the text that setFileInfo put in the view, not from a field.
                 String path = tv_file_path.getText().toString();
 
@@ -106,9 +110,7 @@
                         // This must match fileIsExists.
                         String pathurl = new File(Environment.getExternalStorageDirectory(),
                                 path.substring(path.lastIndexOf('/') + 1)).getAbsolutePath();
-                        OpenFiles openfile = new OpenFiles();
-                        Intent intent = openfile.openFile(pathurl);
-                        startActivity(intent);
+                        openFileSafely(pathurl);
                     }
                 } else {
                     Toast.makeText(TeachFileDetailActivity.this,
@@ -121,6 +123,9 @@
 
             @Override
             public void onClick(View arg0) {
+                if (!fileInfoReady()) {
+                    return;
+                }
                 String path = tv_file_path.getText().toString();
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
@@ -180,14 +185,12 @@
                         int result1 = (int) (res1 * 100);
                         resultView.setText(result1 + "%");
                         // As in case 1, only an exact match with the maximum counts as finished.
-                        // The saved file is then handed to OpenFiles for an intent, which is
-                        // started.
+                        // The saved file is then opened through openFileSafely, which reports a
+                        // missing viewer app instead of crashing.
                         if (progressBar.getMax() == size1) {
                             // msg.obj is the downloader whose thread reported this progress.
                             String pathurl = ((FileDownloader) msg.obj).getFile().getAbsolutePath();
-                            OpenFiles openfile = new OpenFiles();
-                            Intent intent = openfile.openFile(pathurl);
-                            startActivity(intent);
+                            openFileSafely(pathurl);
                         }
                         break;
                     case -1:
@@ -336,17 +339,57 @@
                     }
                     Log.d(LogTag, "文件数据获取成功");
                     fileInfo = (singleTeachFileInfo) msg.obj;
-                    // A null result on success leaves the views unchanged.
-                    if (fileInfo != null)
+                    // A null result on success leaves the views unchanged and is reported, since
+                    // there is no path to view or download.
+                    if (fileInfo != null) {
                         setFileInfo(fileInfo);
+                    } else {
+                        Toast.makeText(TeachFileDetailActivity.this, "文件信息为空，无法查看或下载",
+                                Toast.LENGTH_LONG).show();
+                    }
                     break;
                 default:
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
                     Log.d(LogTag, "文件数据获取失败");
+                    Toast.makeText(TeachFileDetailActivity.this, "文件信息获取失败，请返回后重试",
+                            Toast.LENGTH_LONG).show();
                     break;
             }
+        }
+    }
+
+    /**
+     * True only when the details have arrived with a usable position; otherwise explains why the
+     * buttons cannot act.
+     */
+    private boolean fileInfoReady() {
+        if (fileInfo == null) {
+            Toast.makeText(TeachFileDetailActivity.this, "文件信息尚未加载或获取失败，请稍后再试",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (fileInfo.position == null || fileInfo.position.trim().length() == 0) {
+            Toast.makeText(TeachFileDetailActivity.this, "文件路径为空，无法查看或下载",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a local file through OpenFiles; a missing viewer app is reported instead of crashing.
+     */
+    private void openFileSafely(String pathurl) {
+        OpenFiles openfile = new OpenFiles();
+        Intent intent = openfile.openFile(pathurl);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(LogTag, "没有可以打开该文件的应用: " + pathurl);
+            Toast.makeText(TeachFileDetailActivity.this, "没有可以打开此类文件的应用",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
